Variant 16 of BackportedFixesProvider can only ever read one hard-coded property, ro.build.backported_fixes.alias_bitset.long_list. Code that needs the same decoding for another property holding a comma-separated list of longs, or tests that want to point it at a property they control, has to copy the whole parse-and-bitset block. I want a way to build a provider that reads a chosen property name, exposed as BackportedFixesProvider.forProperty. The parsing and the empty-set fallback should be the same as today, and existing construction should keep reading the current property.

Today variant 16 calls SystemProperties.get by reflection with the literal key ro.build.backported_fixes.alias_bitset.long_list and the default "". It keeps the leading run of entries that parse as longs, treats them as the words of a BitSet and returns the indexes of the set bits. Any failure along the way leaves systemProperty empty and ends in SetsKt.emptySet(). The decoding does not depend on which property supplied the string, but the key is baked into the invoke call. That literal is the only thing tying this logic to one property.

So the need is a key that can be chosen, with the current key as the default. I plan to pull the literal into a public constant, DEFAULT_PROPERTY_KEY, and add a public final field propertyKey next to variant. The two existing constructors set it to the default. The invoke call then reads this.propertyKey. Only variant 16 looks at the field, and a comment by the field says so.

Construction needs some care. The obvious route is a third public constructor taking a String. But the existing BackportedFixesProvider(HeartbeatTimer) ignores its argument, so a caller may well pass a literal null. With a String overload beside it, new BackportedFixesProvider(null) becomes ambiguous and stops compiling. To avoid that I add a private constructor taking a variant and a key, and a public static factory forProperty(String) that passes variant 16. The existing constructors keep their signatures and behaviour. The factory name is the one thing users have to call, so it is named in the task.

I do not want a key on the int constructor. Every variant other than 16 ignores it, so it would only invite confusion. A factory that always selects 16 states the intent plainly. I also leave the parsing untouched: the split on ',', the break on the first entry that is not a long, the BitSet.valueOf words and the walk with nextSetBit all stay as they are. Whatever a caller already gets from the default key stays the same.

Edge cases. If a caller passes a key that is not set, SystemProperties.get returns the default "", which splits into one empty entry and gives the empty set, the same as an unset default property today. If the key is null, the platform call probably throws inside invoke. That surfaces as an InvocationTargetException, which the existing catch (Exception ignored) swallows, so the result is again the empty set rather than a crash. Off Android, Class.forName fails as before and the result is empty whatever the key. I am not adding extra validation of the key, because the existing fallback already covers bad input the same way it covers a missing property.

The header comment has to change. It currently says variant 16 reads that one specific property. It should say the property defaults to that key and that forProperty selects variant 16 with another key. The comment at the invoke call about get(key, default) returning "" when unset is still true as written.

Two examples. With the default key and a property value of "5", both the old and new lines give one word 5, binary 101, so the set is {0, 2}. Suppose forProperty is given some other key whose value is "1,1". The old code has no way to read that property at all. With the new lines it parses two words, 1 and 1. Word 0 sets bit 0 and word 1 sets bit 64, so the result is {0, 64}. A value like "5,x,7" under any key still yields only the word 5, so again {0, 2}.

A test should pin down four things. New BackportedFixesProvider(heartbeatTimer) and new BackportedFixesProvider(16) both carry DEFAULT_PROPERTY_KEY. forProperty(k) reports variant 16 and propertyKey k. In a non-Android JVM, forProperty with any key, including null, still provides an empty set. The test should also confirm that new BackportedFixesProvider(null) still compiles, which is the whole reason for using a factory instead of a String constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by variant: a fresh holder, a shared constant, Unit or null.
- * Variant 16, which the HeartbeatTimer constructor selects while ignoring its argument, reads the
- * Android system property ro.build.backported_fixes.alias_bitset.long_list by reflection. It
+ * Variant 16, which the HeartbeatTimer constructor selects while ignoring its argument, reads an
+ * Android system property by reflection, by default ro.build.backported_fixes.alias_bitset.long_list;
+ * forProperty selects variant 16 with another property holding the same long-list format. It
  * parses the leading comma-separated longs as the words of a BitSet and returns the set of indexes
  * of the set bits. An empty, unset or unreadable property yields an empty set.
  */
@@ -17,14 +18,30 @@
 import kotlin.text.StringsKt;
 
 public final class BackportedFixesProvider implements Clock {
+    public static final String DEFAULT_PROPERTY_KEY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final int variant;
 
+    // The system property read by variant 16; the other variants ignore it.
+    public final String propertyKey;
+
     public BackportedFixesProvider(HeartbeatTimer heartbeatTimer) {
-        this.variant = 16;
+        this(16, DEFAULT_PROPERTY_KEY);
     }
 
     public BackportedFixesProvider(int variant) {
+        this(variant, DEFAULT_PROPERTY_KEY);
+    }
+
+    private BackportedFixesProvider(int variant, String propertyKey) {
         this.variant = variant;
+        this.propertyKey = propertyKey;
+    }
+
+    // Reads the comma-separated long list from the given property instead of the default one. A
+    // factory rather than a String constructor keeps new BackportedFixesProvider(null) unambiguous.
+    public static BackportedFixesProvider forProperty(String propertyKey) {
+        return new BackportedFixesProvider(16, propertyKey);
     }
 
     @Override
@@ -72,7 +89,7 @@
                         // is unset.
                         Class<?> cls = Class.forName("android.os.SystemProperties");
                         Object objInvoke = cls.getMethod("get", String.class, String.class)
-                                .invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                                .invoke(cls, this.propertyKey, "");
                         // getClass throws NullPointerException on a null result; the catch
                         // swallows it and the string stays empty.
                         objInvoke.getClass();
